Dragon lair chests hand out a rainbow of loot. A fire dragon roost can yield ice dragon blood, sapphire scales or a lightning dragon heart. The placer already knows which element the structure belongs to, because "fire_dragon", "ice_dragon" and "lightning_dragon" appear in the names, but every dragon context collapses into one mixed table. Dragon caves, where the mod keeps its hoards, are not recognised as lairs at all.

Dragon lairs should hand out scales, blood, dragonsteel and rare finds that match their element, and dragon caves should count as top-tier lairs. Chests that already store the plain dragon theme must keep rolling as before.

Today theme() runs its keyword checks in order. After gorgon and cyclops, any context containing "fire_dragon", "ice_dragon", "lightning_dragon" or one of the lair words ("dragonlair", "dragon_lair", "dragonroost", "dragon_roost", "iceandfirelair") returns Theme.DRAGON. The DRAGON table holds dragonbone, manuscripts, six scale colours from all three elements, blood of all three elements from tier 2, and all three hearts plus a dragon flute at tier 3. The element is read from the name and then thrown away. The reward for a fire roost is as likely to be sapphire scales as red ones, and ice dragon blood is as likely as fire dragon blood. For a hoard that is meant to reflect the beast that guards it, that is the main weakness of this class.

What I want is three more themes: a fire hoard, an ice hoard and a lightning hoard. Each is picked when a dragon context names exactly one element. The mixed DRAGON table stays for lairs that name none, or more than one. The themes are stored by their id string. consumeChestLoot and roll map them back through Theme.byId, and the structure container rolls through roll() with the stored string as well. New ids such as "fire_dragon" therefore travel through the existing storage untouched. A chest that already stores "dragon" still finds DRAGON with the same table, so nothing already placed in a world changes.

Finding the element is the delicate part. containsAny is a plain substring test, and bare element words are full of traps. "iceandfirelair" is itself one of the lair keywords, and it contains both "ice" and "fire". A template path under an "iceandfire" folder would likewise claim two elements. Words like "service", "justice" or "fireplace" would fake one. So for the element I compare whole tokens instead of substrings. The lowercased context is split at every character that is not a letter or digit, and an element counts only if one of its words equals a token. "iceandfire" stays a single token that matches nothing, and so does "iceandfirelair". "structures/fire_dragon_cave" splits into "structures", "fire", "dragon", "cave", and fire is named once. I did consider just adding more substring keywords such as "fire_roost" and "ice_cave". That list grows with every way a pack author might word a lair, and it still cannot tell "ice" from "iceandfire". Tokens handle both.

Each element gets a small word list. Fire has "fire", "firedragon" and "flame". Ice has "ice", "icedragon" and "frost". Lightning has "lightning", "lightningdragon", "electric" and "storm". A context that names two elements, such as "fire_and_ice_dragon_lair", is a deliberate mix, and picking either side would be arbitrary. It keeps the mixed DRAGON table. A lair with no element at all, like "iceandfirelair" on its own, also stays DRAGON. That is exactly what it gets today.

The new dragonTheme helper is only reached from the existing dragon branch of theme(). The ordering of the other themes is not disturbed: gorgon and cyclops still win first, and swamp, undead and the rest are still checked after dragons.

Dragon caves are the second gap. The lair words never include "dragon_cave" or "dragoncave". A "structures/dragon_cave" template falls through every dragon check in theme(). It also falls through the tier-3 list in lootTier. Being an Ice and Fire lair, it deserves both the dragon theme and the top tier. The tier-3 list also lists "dragonlair" and "dragon_lair" twice. I am moving the lair words into one shared array, DRAGON_LAIR_KEYWORDS, used by both theme() and lootTier, and adding the cave spellings to it. A context that counts as a lair for the theme is then always tier 3, and the duplicates disappear. containsAny takes String... so the array passes straight through. The other tier-3 words keep their own call joined with ||, so every context that was tier 3 before is still tier 3.

The three new tables mirror DRAGON's shape so their odds stay comparable. Each keeps DRAGON's 0.32 base chance, so the first-draw chance still rises to 0.46 at tier 3. Each also keeps dragonbone at 31 and manuscripts at 17. The scale weight is spread over the element's four colours at 11 each, so the tier-1 pool totals 92. Fire uses red, green, bronze and gray scales. Ice uses blue, white, sapphire and silver. Lightning uses electric, amythest, copper and black. From tier 2 the element's blood joins at weight 7. At tier 3 come that element's dragonsteel ingot, its dragon skull, its heart and the flute. Several of these names may not exist in every installed version of the mod. addRoll already filters entries through item(), which checks the registry, so a missing name simply drops out and the rest share the weight. I do not need any extra guard for that.

Here is a first example. Take template path "structures/fire_dragon_cave", name "fire_dragon_cave", not unique, with block data that has no lootTableName and no lootLevel. Today theme() sees "fire_dragon" and returns DRAGON. lootTier finds no tier-3 word, because "dragon_cave" is not in the list, and no tier-2 word, so the settings are ("dragon", 1). The chest gets a 0.32 first-draw chance over the mixed table. Under the new code, "dragon_cave" is a lair keyword. The tokens name only fire, so the settings become ("fire_dragon", 3). The first draw has a 0.46 chance, and a later draw can bring red scales, fire dragon blood or a fire dragon heart. Nothing ice or lightning can appear.

A second example: "iceandfire/ice_dragon_roost". Today it is ("dragon", 3) through "dragon_roost". Under the new code the tokens are "iceandfire", "ice", "dragon" and "roost". Only ice is named, so it becomes ("ice_dragon", 3). A path of just "iceandfirelair" stays ("dragon", 3) under both, because no token equals an element word.

These results reach callers. The placer and the structure container will now see new theme strings and, for dragon caves, higher tiers. The Settings record itself, configure, the three tag keys and the stored layout all stay as they are. Theme.byId still sends unknown ids to GENERAL. The comments need care too. The class header, the lootTier and theme documentation, the roll chance comment, the enum notes and byId all describe dragon handling. Each of them gets a sentence that matches the new behaviour.

A test should pin several things. "fire_dragon_cave" should give fire_dragon at tier 3. "fire_and_ice_dragon_lair" and a bare "iceandfirelair" should both stay dragon. A context mentioning "service" or "fireplace" next to "dragon_roost" should stay dragon. byId should round-trip each new id, and "dragon" should keep resolving to the mixed table. A fixed non-zero seed should still give identical rewards for the same theme and tier.

@@ -1,7 +1,8 @@
 /*
  * Turns structure chest placement into deferred Ice and Fire loot, and only does so when that mod
  * is loaded. settingsFor picks a theme and a tier of 1 to 3 by keyword matches on the template
- * path, template name and the loot table named in the block data. configure stores the theme, tier
+ * path, template name and the loot table named in the block data; a dragon lair that names exactly
+ * one element gets that element's hoard instead of the mixed dragon table. configure stores the theme, tier
  * and a seed in the chest's block-entity data. hasPendingLoot tests whether a theme is stored.
  * consumeChestLoot removes all three values and calls roll, which makes up to three weighted draws
  * from the theme's item table.
@@ -37,6 +38,19 @@
     private static final String THEME_TAG = "AWIceAndFireLootTheme";
     private static final String TIER_TAG = "AWIceAndFireLootTier";
     private static final String SEED_TAG = "AWIceAndFireLootSeed";
+    /**
+     * Lair keywords shared by theme and lootTier, so a context that counts as a dragon lair for the
+     * theme is always a tier-3 context as well.
+     */
+    private static final String[] DRAGON_LAIR_KEYWORDS = {"dragonlair", "dragon_lair", "dragonroost", "dragon_roost",
+        "dragoncave", "dragon_cave", "iceandfirelair"};
+    /**
+     * Element words are compared with whole tokens of the context, so "iceandfire" in a path,
+     * "service" or "fireplace" never count as an element.
+     */
+    private static final String[] FIRE_WORDS = {"fire", "firedragon", "flame"};
+    private static final String[] ICE_WORDS = {"ice", "icedragon", "frost"};
+    private static final String[] LIGHTNING_WORDS = {"lightning", "lightningdragon", "electric", "storm"};
 
     private IceAndFireStructureLootCompat() {
     }
@@ -113,7 +127,8 @@
         RandomSource random = RandomSource.m_216335_(seed == 0L ? level.f_46441_.m_188505_() : seed);
         List<ItemStack> rewards = new ArrayList<>();
         // Chance of the first draw grows by 0.07 per tier above 1. GENERAL at tier 3 gives 0.12 +
-        // 2 × 0.07 = 0.26, and DRAGON at tier 3 gives 0.32 + 0.14 = 0.46.
+        // 2 × 0.07 = 0.26, and DRAGON at tier 3 gives 0.32 + 0.14 = 0.46. The fire, ice and
+        // lightning hoards share DRAGON's 0.32 base, so they reach the same 0.46.
         float primaryChance = Math.min(0.48F, theme.baseChance + (clampedTier - 1) * 0.07F);
         if (random.m_188501_() < primaryChance) {
             addRoll(rewards, theme, clampedTier, random);
@@ -189,17 +204,17 @@
     }
 
     /**
-     * A positive lootLevel in the block data wins over keywords. Otherwise the tier-3 list is
-     * checked before the tier-2 list, so a "dragon_lair_castle" context is tier 3. A unique
+     * A positive lootLevel in the block data wins over keywords. Otherwise the tier-3 list, which
+     * includes every dragon lair, roost and cave keyword, is checked before the tier-2 list, so a
+     * "dragon_lair_castle" context is tier 3. A unique
      * structure is raised to at least tier 2, and the result is clamped to 1 to 3, so lootLevel:5
      * becomes 3.
      */
     private static int lootTier(String data, String context, boolean unique) {
         int tier = simpleInt(data, "lootLevel", 0);
         if (tier <= 0) {
-            if (containsAny(context, "gorgon", "cyclop", "hydra", "dragonlair", "dragon_lair", "dragonroost", "dragon_roost",
-                "iceandfirelair", "high_value", "treasure_hoard", "treasury_high", "boss", "emperor", "palace", "great_fortress",
-                "greatcastle", "dragonlair", "dragon_lair")) {
+            if (containsAny(context, DRAGON_LAIR_KEYWORDS) || containsAny(context, "gorgon", "cyclop", "hydra", "high_value",
+                "treasure_hoard", "treasury_high", "boss", "emperor", "palace", "great_fortress", "greatcastle")) {
                 tier = 3;
             } else if (containsAny(context, "medium_value", "treasury", "castle", "fortress", "temple", "mausoleum", "crypt",
                 "tomb", "wizard", "armoury")) {
@@ -238,14 +253,14 @@
 
     /**
      * Checks run in order and the first match wins. A "castle_crypt" context becomes UNDEAD, not
-     * MILITARY, while lootTier still gives it tier 2 from "castle". A context matching nothing
-     * gets GENERAL.
+     * MILITARY, while lootTier still gives it tier 2 from "castle". A dragon context is narrowed to
+     * an element hoard by dragonTheme. A context matching nothing gets GENERAL.
      */
     private static Theme theme(String context) {
         if (containsAny(context, "gorgon")) return Theme.GORGON;
         if (containsAny(context, "cyclop")) return Theme.CYCLOPS;
-        if (containsAny(context, "fire_dragon", "ice_dragon", "lightning_dragon", "dragonlair", "dragon_lair", "dragonroost", "dragon_roost", "iceandfirelair"))
-            return Theme.DRAGON;
+        if (containsAny(context, "fire_dragon", "ice_dragon", "lightning_dragon") || containsAny(context, DRAGON_LAIR_KEYWORDS))
+            return dragonTheme(context);
         if (containsAny(context, "hydra", "swamp", "marsh")) return Theme.SWAMP;
         if (containsAny(context, "dread", "undead", "necro", "crypt", "mausoleum", "cemetery", "cemetary", "grave", "tomb", "vampire"))
             return Theme.UNDEAD;
@@ -261,6 +276,60 @@
     }
 
     /**
+     * Picks the element hoard for a dragon context. Element words are compared with whole tokens,
+     * and a token such as "iceandfire" or "iceandfirelair" is never an element, so an Ice and Fire
+     * path alone keeps the mixed hoard. When no element or more than one element is named, the
+     * mixed DRAGON table is used, so a "fire_and_ice_dragon_lair" favours neither side.
+     */
+    private static Theme dragonTheme(String context) {
+        List<String> tokens = tokens(context);
+        boolean fire = containsToken(tokens, FIRE_WORDS);
+        boolean ice = containsToken(tokens, ICE_WORDS);
+        boolean lightning = containsToken(tokens, LIGHTNING_WORDS);
+        int named = (fire ? 1 : 0) + (ice ? 1 : 0) + (lightning ? 1 : 0);
+        if (named != 1) {
+            return Theme.DRAGON;
+        }
+        if (fire) return Theme.FIRE_DRAGON;
+        if (ice) return Theme.ICE_DRAGON;
+        return Theme.LIGHTNING_DRAGON;
+    }
+
+    /**
+     * Splits the context at every character that is not a letter or digit, dropping empty pieces,
+     * so "structures/fire_dragon_cave" gives structures, fire, dragon and cave.
+     */
+    private static List<String> tokens(String context) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < context.length(); i++) {
+            char c = context.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Whole-token test, unlike containsAny: a word matches only a token that equals it.
+     */
+    private static boolean containsToken(List<String> tokens, String... words) {
+        for (String word : words) {
+            if (tokens.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain substring test, not whole-word, so a keyword matches inside longer words.
      */
     private static boolean containsAny(String text, String... needles) {
@@ -274,7 +343,10 @@
 
     /**
      * The arguments of e are item path, weight, minimum count, maximum count and minimum tier.
-     * baseChance is the tier-1 chance of the first draw.
+     * baseChance is the tier-1 chance of the first draw. The fire, ice and lightning hoards keep
+     * DRAGON's base chance and its dragonbone and manuscript weights, but spread the scale weight
+     * over their own element's four colours and draw blood, dragonsteel, skulls and hearts only
+     * from their own element.
      */
     private enum Theme {
         GENERAL("general", 0.12F, List.of(
@@ -321,6 +393,21 @@
             e("dragonscales_sapphire", 7, 1, 4, 1), e("dragonscales_electric", 7, 1, 4, 1), e("fire_dragon_blood", 3, 1, 1, 2),
             e("ice_dragon_blood", 3, 1, 1, 2), e("lightning_dragon_blood", 3, 1, 1, 2), e("fire_dragon_heart", 1, 1, 1, 3),
             e("ice_dragon_heart", 1, 1, 1, 3), e("lightning_dragon_heart", 1, 1, 1, 3), e("dragon_flute", 1, 1, 1, 3))),
+        FIRE_DRAGON("fire_dragon", 0.32F, List.of(
+            e("dragonbone", 31, 1, 5, 1), e("manuscript", 17, 1, 4, 1), e("dragonscales_red", 11, 1, 4, 1),
+            e("dragonscales_green", 11, 1, 4, 1), e("dragonscales_bronze", 11, 1, 4, 1), e("dragonscales_gray", 11, 1, 4, 1),
+            e("fire_dragon_blood", 7, 1, 1, 2), e("dragonsteel_fire_ingot", 2, 1, 2, 3), e("dragon_skull_fire", 1, 1, 1, 3),
+            e("fire_dragon_heart", 2, 1, 1, 3), e("dragon_flute", 1, 1, 1, 3))),
+        ICE_DRAGON("ice_dragon", 0.32F, List.of(
+            e("dragonbone", 31, 1, 5, 1), e("manuscript", 17, 1, 4, 1), e("dragonscales_blue", 11, 1, 4, 1),
+            e("dragonscales_white", 11, 1, 4, 1), e("dragonscales_sapphire", 11, 1, 4, 1), e("dragonscales_silver", 11, 1, 4, 1),
+            e("ice_dragon_blood", 7, 1, 1, 2), e("dragonsteel_ice_ingot", 2, 1, 2, 3), e("dragon_skull_ice", 1, 1, 1, 3),
+            e("ice_dragon_heart", 2, 1, 1, 3), e("dragon_flute", 1, 1, 1, 3))),
+        LIGHTNING_DRAGON("lightning_dragon", 0.32F, List.of(
+            e("dragonbone", 31, 1, 5, 1), e("manuscript", 17, 1, 4, 1), e("dragonscales_electric", 11, 1, 4, 1),
+            e("dragonscales_amythest", 11, 1, 4, 1), e("dragonscales_copper", 11, 1, 4, 1), e("dragonscales_black", 11, 1, 4, 1),
+            e("lightning_dragon_blood", 7, 1, 1, 2), e("dragonsteel_lightning_ingot", 2, 1, 2, 3),
+            e("dragon_skull_lightning", 1, 1, 1, 3), e("lightning_dragon_heart", 2, 1, 1, 3), e("dragon_flute", 1, 1, 1, 3))),
         GORGON("gorgon", 0.30F, List.of(
             e("silver_ingot", 31, 1, 4, 1), e("manuscript", 30, 1, 5, 1), e("chain_link", 18, 2, 6, 1),
             e("sapphire_gem", 15, 1, 3, 1), e("gorgon_head", 2, 1, 1, 3))),
@@ -340,7 +427,8 @@
 
         /**
          * Unknown or null ids fall back to GENERAL, so stored data with an unrecognised theme
-         * still rolls.
+         * still rolls. A stored "dragon" id keeps rolling the mixed table; the element hoards are
+         * stored as "fire_dragon", "ice_dragon" and "lightning_dragon".
          */
         private static Theme byId(String id) {
             for (Theme value : values()) {
